The proxy pub/sub service connects its internal subscriber and publisher once, in the constructor. If the broker is not reachable at that moment, or drops the connection later, the service stays broken until the server restarts. Subscribe, unsubscribe and publish just log failures or return quietly. Please add a way to reconnect both clients at runtime. The topics that proxies are already subscribed to should carry over to the new subscriber, so callers do not have to re-register. Shutdown must still win over a reconnect that is in progress.

Today the constructor builds a `Subscriber` and a `Publisher` and calls `connect()` on each inside its own try block. When construction throws, the field stays null. When only `connect()` throws, the field already holds the new, unconnected client. In both cases nothing ever builds a client again. Every later `subscribe`, `unsubscribe` and `publish` either returns early on the null check or calls into a dead client and logs the exception. A server that starts while the broker is down, or that loses the broker later, keeps that state for the rest of its life.

The wanted feature is a public `reconnect()` on the implementation. It throws away the current clients, builds and connects new ones, and restores the subscriptions that were recorded before. It returns whether both clients connected, so a caller such as a health check or an admin action can decide whether to try again. I am not changing the `ProxyPubSubService` interface. The method lives on the implementation, next to `shutdown()`, which is already a lifecycle method outside the interface.

The first obstacle is locking. Every client call now synchronizes on the client object itself, and so does `shutdown()`. Once `reconnect()` can replace the object held in `subscriber`, a thread locked on the old instance and a thread locked on the new one no longer exclude each other. So I am adding two dedicated lock objects, `subscriberLock` and `publisherLock`, which never change. All the synchronized blocks now use them. The two client fields become volatile, so the early unlocked checks in the public methods see a replaced client. Keeping one lock per client, rather than one for the whole service, keeps the current property that publishing never waits behind a subscribe.

To avoid writing the connect logic twice, I am moving it into `connectSubscriber()` and `connectPublisher()`. The constructor and `reconnect()` both call them. Each helper builds into a local, assigns the field afterwards, and returns whether `connect()` succeeded. This keeps the constructor's behaviour exactly as it is. If construction throws, the field ends up null. If only `connect()` throws, the field holds the unconnected client. The log messages stay word for word. The field is written once per attempt, so a reader outside the lock never sees a half-built object.

`reconnect()` handles the subscriber first, then the publisher, each under its own lock. Inside the lock it checks `stopped`, disconnects the old client if there is one and ignores any error from that, as `shutdown()` does, and then calls the helper. When the new subscriber connects, it walks the keys of `subscriptionMap` and subscribes each topic again with `Collections.singleton(topic)`, the same call form `subscribe` already uses. It resets the once-only error flags so that the next null client is reported again and not hidden by an earlier report.

I restore subscriptions from the recorded topic strings and do not call `createTopicName` again. The key is exactly the topic the broker knew. Rebuilding it would call `proxyService.getProxy` again, and that throws if the proxy has since been removed. The pair stored as the value is what the receiver needs, and it does not change.

Topics are restored one at a time, so one bad topic cannot block the rest. A topic that fails is removed from the map and logged as a warning. This keeps the invariant stated in `subscribe`: an entry exists only after a subscribe call succeeded, and the receiver drops messages for topics that are not in the map. When the new subscriber fails to connect, I leave the map alone. Those topics are still wanted, and a later `reconnect()` can restore them.

The interaction with `shutdown()` needs care. `shutdown()` sets `stopped` before it takes either lock, and `reconnect()` checks `stopped` again inside each lock. Two cases follow. If `reconnect()` takes the lock first, `shutdown()` then disconnects whatever client the field holds, which is the new one. If `shutdown()` takes it first, `reconnect()` finds `stopped` set and returns false without building anything. So a server that is shutting down cannot end up with a live client. I am rewording the comment in `shutdown()` to say that it waits for calls or a reconnect holding each lock, since it no longer locks the client itself.

`subscribe` and `publish` keep their early `stopped` and null checks unchanged, including the log-once behaviour. Inside the lock they now read the field again and return if it is null. That can only happen when a reconnect ran between the two reads and could not even construct the client. Without this second check the call would hit a NullPointerException, which the existing catch would report as a misleading failure.

`unsubscribe` needs a real change in meaning. Today, if `subscriber` is null, it returns at once, which is harmless because the map can only be empty then. After this feature the map can hold topics while the subscriber is null, after a reconnect that failed to construct it. If `unsubscribe` still returned early, the topic would stay in the map and the next successful reconnect would bring back a subscription the proxy had dropped. So the early return now happens only when the subscriber is null and the map is empty. That keeps the quiet path of the always-broken case, with no topic lookup and no warning on every update. Otherwise the topic is computed, and under the lock a null subscriber just removes the map entry. The existing rule stays: if `unsubscribe` itself throws, the mapping is kept. A reconnect will then restore that topic, which matches the comment saying its messages are still delivered.

Here is a concrete case. The server starts with the broker down, and `connect()` throws for both clients. Later, `subscribe` for domain 3, environment "dev" and proxy P builds "observation/intercept/3/dev/<interceptType>/P" and calls `subscribe` on the dead client. That throws, is logged as "Unable to subscribe on behalf of proxy P", and the map stays empty. Today that is final. With the new lines, once the broker is up, `reconnect()` builds both clients, finds no topics to restore and returns true. The next `subscribe` for P succeeds and is recorded.

A second case is a running server with that same topic in the map when the broker restarts. `reconnect()` disconnects the stale subscriber, connects a new one and subscribes "observation/intercept/3/dev/<interceptType>/P" on it, so messages for P reach the callback again without the proxy doing anything. If that one restore fails, the entry is removed and a warning names the topic. A later `subscribe` for P re-adds it. Messages published between the old disconnect and the restore are lost. The broker client offers no replay in this file, so the javadoc describes reconnect as replacing clients, not as seamless.

I also need to fix two comments. The constructor's javadoc says failed clients make calls do nothing, and that is now true only until a successful `reconnect()`. The comment on `subscriptionMap` should say that the map is also the set of topics restored on reconnect.

For tests, I would use fake `Subscriber` and `Publisher` factories, or a broker that can be stopped. Useful cases are: `reconnect()` returns false after `shutdown()` and builds nothing; a recorded topic is subscribed again on the new client; a topic whose restore throws leaves the map; `unsubscribe` while the subscriber is null still removes the entry, so a later reconnect does not restore it; and `reconnect()` returns true only when both clients connect.

@@ -40,8 +40,15 @@
 	private final static String NULL_DOMAIN_ID = "PPSSNullDomainId";
 	private final static String NULL_ENVIRONMENT_ID = "PPSSNullEnvId";
 
-	private Subscriber subscriber;
-	private Publisher publisher;
+	private volatile Subscriber subscriber;
+	private volatile Publisher publisher;
+
+	/**
+	 * Guard calls on the subscriber and publisher. Kept apart from the clients themselves because
+	 * reconnect replaces the clients.
+	 */
+	private final Object subscriberLock = new Object();
+	private final Object publisherLock = new Object();
 	private final ProxyService proxyService;
 	
 	/**
@@ -58,43 +65,119 @@
 	private volatile boolean stopped = false;
 
 	/**
-	 * Map of subscriptions. Maps Topic Name -> Env ID, Proxy ID pair
+	 * Map of subscriptions. Maps Topic Name -> Env ID, Proxy ID pair. These topics are subscribed
+	 * again on the new subscriber by reconnect.
 	 */
 	private final Map<String,Pair<EnvironmentId, ProxyId>> subscriptionMap = new ConcurrentHashMap<String,Pair<EnvironmentId, ProxyId>>();
 
 	/**
 	 * A failed connect is only logged and leaves that client null. Later subscribe, unsubscribe or
-	 * publish calls then return without doing anything.
+	 * publish calls then return without doing anything until a call to {@link #reconnect()}
+	 * succeeds.
 	 */
 	public ProxyPubSubServiceImpl(final ProxyService proxyService) {
 		this.proxyService = proxyService;
-
-		// create subscriber
+		connectSubscriber();
+		connectPublisher();
+	}
+
+	/**
+	 * Creates and connects a subscriber. The field is null if the subscriber cannot be created, and
+	 * holds the unconnected subscriber if only the connect fails.
+	 * @return true if the subscriber connected
+	 */
+	private boolean connectSubscriber() {
+		Subscriber newSubscriber = null;
+		boolean connected = false;
 		try {
-			subscriber = new Subscriber(SUBSCRIBER_CLIENT_ID, new PubSubMessageRecevier());
-			subscriber.connect();
+			newSubscriber = new Subscriber(SUBSCRIBER_CLIENT_ID, new PubSubMessageRecevier());
+			newSubscriber.connect();
+			connected = true;
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "An error occurred creating internal subscriber", e);
 		}
-
-		// create publisher
+		subscriber = newSubscriber;
+		return connected;
+	}
+
+	/**
+	 * Creates and connects a publisher. The field is null if the publisher cannot be created, and
+	 * holds the unconnected publisher if only the connect fails.
+	 * @return true if the publisher connected
+	 */
+	private boolean connectPublisher() {
+		Publisher newPublisher = null;
+		boolean connected = false;
 		try {
-			publisher = new Publisher(PUBLISHER_CLIENT_ID);
-			publisher.connect();
+			newPublisher = new Publisher(PUBLISHER_CLIENT_ID);
+			newPublisher.connect();
+			connected = true;
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "An error occurred creating internal publisher", e);
 		}
+		publisher = newPublisher;
+		return connected;
+	}
+
+	/**
+	 * Replaces the subscriber and publisher with newly connected clients, for example after the
+	 * first connect failed or the broker was restarted. Every topic in the subscription map is
+	 * subscribed again on the new subscriber; a topic that cannot be restored is dropped from the
+	 * map. Messages published while the clients are being replaced may be lost. Does nothing once
+	 * the service has been shut down.
+	 * @return true if both the subscriber and the publisher connected
+	 */
+	public boolean reconnect() {
+		if (stopped) return false;
+		boolean subscriberConnected;
+		synchronized (subscriberLock) {
+			if (stopped) return false;
+			if (subscriber != null) {
+				try {
+					subscriber.disconnect();
+				} catch (Exception e) {
+					// the old subscriber is discarded regardless
+				}
+			}
+			subscriberConnected = connectSubscriber();
+			subscribeNullErrorLogged = false;
+			if (subscriberConnected) {
+				for (String topic : subscriptionMap.keySet()) {
+					try {
+						subscriber.subscribe(Collections.singleton(topic));
+					} catch (Exception e) {
+						// Keeps the map in line with the broker: only topics subscribed successfully.
+						subscriptionMap.remove(topic);
+						LOGGER.log(Level.WARNING, "Unable to restore subscription on topic " + topic, e);
+					}
+				}
+			}
+		}
+		boolean publisherConnected;
+		synchronized (publisherLock) {
+			if (stopped) return false;
+			if (publisher != null) {
+				try {
+					publisher.disconnect();
+				} catch (Exception e) {
+					// the old publisher is discarded regardless
+				}
+			}
+			publisherConnected = connectPublisher();
+			publishNullErrorLogged = false;
+		}
+		return subscriberConnected && publisherConnected;
 	}
 
 	/**
 	 * Clean up the service on a server shutdown. This will disconnect the subscriber and publisher.
 	 */
 	public void shutdown() {
-		// Set first, so that calls arriving during shutdown return early. Locking each client
-		// waits for any call in progress on it.
+		// Set first, so that calls and reconnects arriving during shutdown return early. Taking
+		// each client's lock waits for any call or reconnect in progress on it.
 		stopped = true;
-		if (subscriber != null) {
-			synchronized (subscriber) {
+		synchronized (subscriberLock) {
+			if (subscriber != null) {
 				try {
 					subscriber.disconnect();
 				} catch (Exception e) {
@@ -102,8 +185,8 @@
 				}
 			}
 		}
-		if (publisher != null) {
-			synchronized (publisher) {
+		synchronized (publisherLock) {
+			if (publisher != null) {
 				try {
 					publisher.disconnect();
 				} catch (Exception e) {
@@ -132,7 +215,11 @@
 		// determine the topic
 		String topic = createTopicName(envId, proxyId);
 		// subscribe on topic
-		synchronized (subscriber) {
+		synchronized (subscriberLock) {
+			if (subscriber == null) {
+				// Cleared by a reconnect whose subscriber could not be created.
+				return;
+			}
 			try {
 				subscriber.subscribe(Collections.singleton(topic));
 				// Recorded only after the subscribe call succeeds. The receiver drops messages on
@@ -147,7 +234,7 @@
 	@Override
 	public void unsubscribe(final EnvironmentId envId, final ProxyId proxyId) {
 		if (stopped) return;
-		if (subscriber == null) {
+		if (subscriber == null && subscriptionMap.isEmpty()) {
 			// Don't bother logging on every update.
 			return;
 		}
@@ -155,7 +242,13 @@
 			// determine the topic
 			String topic = createTopicName(envId, proxyId);
 			// unsubscribe
-			synchronized (subscriber) {
+			synchronized (subscriberLock) {
+				if (subscriber == null) {
+					// Nothing to cancel on the broker, but forget the topic so that a later reconnect
+					// does not restore it.
+					subscriptionMap.remove(topic);
+					return;
+				}
 				subscriber.unsubscribe(Collections.singleton(topic));
 				// If unsubscribe throws, the mapping is kept and messages on the topic are still
 				// delivered.
@@ -187,7 +280,11 @@
 				topics.add(topic);
 			}
 			// publish the message
-			synchronized (publisher) {
+			synchronized (publisherLock) {
+				if (publisher == null) {
+					// Cleared by a reconnect whose publisher could not be created.
+					return;
+				}
 				// UTF-8 here matches the decoding in the receiver.
 				publisher.publishMessage(topics, message.getBytes("UTF-8"));
 			}
